The inactivity warning is checked at a single idle time, 16 minutes, so a countdown that always said "4 minuti" would still pass. I want a second idle time covered, showing that the warning reports the minutes actually left before the 20-minute limit.

Today the warning is covered once. After `checkInactivityMinutesAfterTheLastTouch(16)`, the test expects `INACTIVITY_STATUS_SHOW_MESSAGE` and a dialog ending in " 4 minuti". Both the 4 and the 16 are written out by hand. If the model put a fixed number into the message, or counted from the five-minute check period instead of the last touch, one case could not tell. A second idle time that also falls in the warning window, with a different number of minutes left, pins down how the number is worked out.

Copying the three lines with another literal would work, but the same steps would then appear twice with hand-worked numbers. Instead I put the steps in a small private static helper that takes the idle minutes. It runs the check, asserts `INACTIVITY_STATUS_SHOW_MESSAGE`, and waits for a dialog ending in `" " + (20 - idleMinutes) + " minuti"`. The existing 16-minute step calls the helper and keeps its comment. It still expects exactly " 4 minuti", so no check gets looser. The helper declares `InterruptedException` because the check helper joins a thread. `waitUntil` is already used in test methods without a throws clause, so it needs nothing more.

The new test opens a fresh table and checks 18 idle minutes. 18 + 5 = 23 reaches the 20 minutes before the next check, so the warning comes now, and the dialog should end with " 2 minuti" (20 − 18). I use a fresh table rather than a third step in the existing test. A warning already showing might stop a second dialog from appearing, and the existing test's flow should stay as it is.

I avoid 19 minutes on purpose. One minute left would probably be worded "1 minuto", as the closing message's "1 minuto e 30 secondi" suggests, so the plural suffix would not match. I also leave out 15 minutes, because whether exactly 20 counts as reaching the limit is not settled by these tests.

@@ -93,6 +93,14 @@
         checker.join();
     }
 
+    /** The inactivity check, that many minutes after the last touch, warns with the minutes left before the 20. */
+    private static void checkWarnsWithMinutesLeft(int idleMinutes) throws InterruptedException {
+        checkInactivityMinutesAfterTheLastTouch(idleMinutes);
+        assertEquals(ModelGame.INACTIVITY_STATUS_SHOW_MESSAGE, model().getInactivityStatus());
+        String minutesLeft = " " + (20 - idleMinutes) + " minuti";
+        waitUntil(() -> latestDialogMessage() != null && latestDialogMessage().endsWith(minutesLeft));
+    }
+
     @Test
     public void theInactivityWarningComesOnlyWhenTheSessionEndsBeforeTheNextCheck() throws Exception {
         reachTable("mario", "mario123", "20", 0);
@@ -104,9 +112,16 @@
 
         // 16 + 5 = 21 reaches the 20 minutes before the next check, so the warning comes now, with
         // 20 - 16 = 4 minutes left.
-        checkInactivityMinutesAfterTheLastTouch(16);
-        assertEquals(ModelGame.INACTIVITY_STATUS_SHOW_MESSAGE, model().getInactivityStatus());
-        waitUntil(() -> latestDialogMessage() != null && latestDialogMessage().endsWith(" 4 minuti"));
+        checkWarnsWithMinutesLeft(16);
+    }
+
+    @Test
+    public void theInactivityWarningCountsTheMinutesLeftFromTheLastTouch() throws Exception {
+        reachTable("mario", "mario123", "20", 0);
+
+        // 18 + 5 = 23 also reaches the 20 minutes before the next check, so the warning comes now,
+        // with 20 - 18 = 2 minutes left.
+        checkWarnsWithMinutesLeft(18);
     }
 
     @Test
